When the first of the two reports cannot be written, the run stops there and the grid caption report is never attempted. An error during writing may also not say which file it concerns. One unwritable report should not cost the other. Every write failure should surface as an IOException that names the report and the reason, and the run must still end in failure.

The two reports are independent: one goes to 配置中不合理的组件.md, the other to 配置中待修改的表格命名.md. Yet `write(filePath, sb)` is called bare, so an `IOException` there leaves at once, before the iterator is even reset for the second pass. If the first file is locked by an editor, which is a likely situation for a report someone has just been reading, the caption report is not produced although nothing is wrong with its own path.

The message is the other half. Opening a file that cannot be opened normally gives a `FileNotFoundException` with the path in it, but a failure in `bw.write` or `bw.flush` carries only what the system says. On a full disk that is typically "No space left on device", with no hint of which report is now incomplete. The `finally` block makes it worse: `bw.close()` tries to push out buffered text again, and if it throws, its exception replaces the one already on its way.

I keep the first failure in a local variable, let the second pass run, and throw at the end. Merely printing the error and carrying on would be shorter, but the run would then look successful with a report missing or stale. I do also print the first failure to standard error when it happens, because the second pass could fail for a reason of its own and the stored exception would then never be thrown. If both writes fail, the first is thrown and the second is attached as suppressed, so neither is lost.

In `write`, simply adding a catch beside the existing `finally` is not enough, since a failing `close` could still override the wrapped exception with a bare one. Try-with-resources settles that: the catch clause covers opening, writing, flushing and closing, and a secondary close error is suppressed on the original. For a path /erp/a.md on a full disk, the present code gives "No space left on device"; the new code gives "写入报告失败: /erp/a.md (No space left on device)", with the original as its cause. For a file that cannot be opened the path appears twice, which I accept rather than special-casing it. Such a failure now arrives as a plain `IOException`, so anyone catching `FileNotFoundException` specifically would have to look at the cause instead.

A successful write produces the same UTF-8 content at the same path, and still replaces an existing file. A test can pin down `write` by passing a directory as the path and expecting an `IOException` whose message contains that path and whose cause is set. For the whole run, putting a directory where the first report belongs should still yield the caption report and then end with the exception; doing so for both names should give one exception with one suppressed.

@@ -85,7 +85,16 @@
 		// The report is written even when nothing was found, leaving a file that is empty or
 		// overwrites a previous report.
 		String filePath = new StringBuilder().append(metaFactory.getSolutionPath()).append(File.separator).append("配置中不合理的组件.md").toString();
-		write(filePath, sb);
+		// A failure here is reported at once but thrown only after the second report has been
+		// attempted, so one unwritable file does not cost the other report.
+		IOException writeFailure = null;
+		try {
+			write(filePath, sb);
+		}
+		catch (IOException e) {
+			System.err.println(e.getMessage());
+			writeFailure = e;
+		}
 
 		iterator = metaFormList.iterator();
 		// Resets the pass state so the first grid finding always opens with a heading.
@@ -144,25 +153,32 @@
 		}
 
 		String filePath_Caption = new StringBuilder().append(metaFactory.getSolutionPath()).append(File.separator).append("配置中待修改的表格命名.md").toString();
-		write(filePath_Caption, caption);
+		try {
+			write(filePath_Caption, caption);
+		}
+		catch (IOException e) {
+			if (writeFailure == null)
+				writeFailure = e;
+			else
+				writeFailure.addSuppressed(e);
+		}
+		if (writeFailure != null)
+			throw writeFailure;
 	}
 
 	/**
-	 * Writes the builder's text to path as UTF-8, replacing any existing file. The finally block
-	 * closes the writer even when write or flush throws, and the IOException still reaches the
-	 * caller.
+	 * Writes the builder's text to path as UTF-8, replacing any existing file. The writer is
+	 * closed even when write or flush throws. Any failure reaches the caller as an IOException
+	 * that names the path and the reason and has the original exception as its cause.
 	 */
 	public static void write(String path, StringBuilder sb) throws IOException {
-		BufferedWriter bw = null;
-		try {
-			File file = new File(path);
-			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+		File file = new File(path);
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
 			bw.write(sb.toString());
 			bw.flush();
 		}
-		finally {
-			if (bw != null)
-				bw.close();
+		catch (IOException e) {
+			throw new IOException(new StringBuilder().append("写入报告失败: ").append(path).append(" (").append(e.getMessage()).append(")").toString(), e);
 		}
 	}
 }
